Simplify the biometric PIN step's invoke function. Today it tests the same pin for null twice, once before handing it to the use case and once before clearing it, and the error fallback is written out in the middle of that flow. The missing-PIN case should be decided in one place, and the main sequence should be readable at a glance. Behaviour must stay exactly the same.

The invoke function does three jobs in one body. It registers a fallback through actions.onAnyOther, it casts useCase to ProgressBiometricInputPinCodeUseCase, and it passes the PIN on and then clears it. The last job is spread over two independent safe calls: pin?.let around onBiometricInput, and pin?.clear() afterwards. Both depend on the same condition, but nothing in the code says so. A reader has to work out that the two calls either both happen or are both skipped. The handover line also nests a let, a with and a call whose last argument is only named it.

I want the null case settled once, with an early return that binds the value to a local, enteredPin. After that line the PIN is known to be present, so the handover and the clear become two plain statements. I prefer the local to an if check on the property, because the call sits inside with(biometricInput). There, a bare pin would resolve to a member of that name on the use case, should it have one, while a local always wins. The present code avoids the question through it, and enteredPin avoids it with a clearer name.

The fallback moves into a private function, registerFallback, which takes the same actions. Its two steps stay in their order: the ClearPin event is emitted first, then the snack bar is shown with biometricErrorMessage(). I make the function suspend because onAnyOther is called from a suspend function today and may itself need that context; this keeps the call valid either way. Wrapping the whole sequence in one pin?.let block would also remove the second null test, but it would add nesting and leave the fallback in the middle of the flow.

The position of the early return matters. The fallback must still be registered when there is no PIN, and the cast must still run before the null test. If useCase has the wrong type, the cast throws a ClassCastException today even when pin is null, and returning earlier would hide that. So the return goes after the cast. With pin null, the present lines register the fallback, perform the cast and skip both safe calls; the new lines register the fallback, perform the cast and return. With a pin holding 1234, both versions call onBiometricInput with data, cipher and that same object, and call clear() on it once the call has returned.

Since this is a pure restructuring, tests should pin down the order of effects. One case with a PIN should check that the fallback is registered before onBiometricInput runs and that the PIN is cleared after it. One case with a null PIN should check that the fallback is registered and that onBiometricInput is never called. A third should trigger the fallback and check that ClearPin is emitted before the snack bar appears. The signature of invoke is unchanged, so callers need no adjustment.

@@ -21,18 +21,23 @@
     private val cipher: Cipher
 ) {
     suspend operator fun invoke(actions: ProcessHandler.Actions) {
-        // The fallback is registered before the use case runs. It clears the PIN on screen before
-        // showing the snack bar.
+        // The fallback is registered before the use case runs, even when there is no pin.
+        registerFallback(actions)
+        @Suppress("UNCHECKED_CAST")
+        val biometricInput = useCase as ProgressBiometricInputPinCodeUseCase<BasePinCodeActor.Data>
+        // With a null pin, nothing is handed to the use case and there is nothing to wipe.
+        val enteredPin = pin ?: return
+        with(biometricInput) { actions.onBiometricInput(data, cipher, enteredPin) }
+        // Wipes the PIN contents only after onBiometricInput returns.
+        enteredPin.clear()
+    }
+
+    // The fallback clears the PIN on screen before showing the snack bar.
+    private suspend fun registerFallback(actions: ProcessHandler.Actions) {
         actions.onAnyOther {
             interactor._event.emit(PinCodeInteractor.Event.ClearPin)
             actions.emit.showSnackBar(interactor.skinner.snackBar.error(biometricErrorMessage()))
         }
-        @Suppress("UNCHECKED_CAST")
-        val biometricInput = useCase as ProgressBiometricInputPinCodeUseCase<BasePinCodeActor.Data>
-        // With a null pin, nothing is handed to the use case.
-        pin?.let { with(biometricInput) { actions.onBiometricInput(data, cipher, it) } }
-        // Wipes the PIN contents only after onBiometricInput returns.
-        pin?.clear()
     }
 
     // Snack bar text shown when the biometric input fails
